Renaming a GPIO pin from the settings list takes more taps than it should. The rename dialog opens with the pin's current name in the field, but the field is not focused and the soft keyboard does not come up, so the user first has to tap into it. Once the new name is typed, the keyboard's action key or a hardware Enter key does not confirm the rename; the user has to reach for OK. The dialog should open ready for typing, and finishing the name from the keyboard should confirm it exactly as OK does.

The default branch of onClick handles every kind other than 0, 1 and 2, which in practice is the rename icon in the GPIO settings rows. It inflates R.layout.input_dialog, sets the title, fills nameEditText with gpio.getCustomName(), moves the cursor to the end, and wires OK to a DialogClickListener2 built from the pin, the field and the row holder. The dialog is made non-cancelable and shown with builder.create().show(). Nothing asks for focus or for the soft keyboard, and nothing listens to the field's editor actions. So how the field reacts to Enter depends on how it is declared in the layout, which is probably a general input field shared by other dialogs rather than one set up for a single line.

The outcome I want is simple. When the dialog opens, the name field has focus and the keyboard is visible. When the user presses the keyboard's done action, or Enter on a hardware keyboard, the dialog behaves as if OK had been pressed. The same DialogClickListener2 runs with the same three arguments, and the dialog closes the way it does for an OK tap. Cancel, the non-cancelable setting and the OK handler itself stay untouched.

To get the done action I set the field to a single line and give it IME_ACTION_DONE. A pin name has no reason to span lines, and on a multi-line field the keyboard shows a new-line key and onEditorAction is not called for Enter. I apply setSingleLine and setImeOptions right after finding the field and before setText. Switching to single line installs a transformation method, which sets the text again, and doing that after moveCursorToEnd could undo the cursor placement that the comment there promises.

To confirm, I keep the result of builder.create() in a final local. After the field's editor action I take its positive button and call performClick. I could call the DialogClickListener2 directly, but then I would have to build a second instance and dismiss the dialog myself. Clicking the real button goes through AlertDialog's own handling, which invokes the listener with the dialog and BUTTON_POSITIVE and then dismisses. That keeps the keyboard path identical to a finger on OK, including any check the OK handler may make. This matters more than usual because the dialog is not cancelable, so the buttons are its only way out.

Hardware Enter is the edge that needs care. On a single-line field, TextView reports Enter to the editor action listener as a key event both on the way down and on the way up, with IME_NULL as the action id. If only the down event confirmed and the up event were left to the field, the field would probably go on to its default handling after the dialog is gone. So the helper consumes both and clicks only on ACTION_DOWN. It also checks dialog.isShowing() before clicking, so a late event cannot run the OK handler a second time once the dialog has been dismissed. Any other action id with no Enter event returns false and leaves the field's default behaviour alone.

I put this logic in a private static confirmFromKeyboard method instead of inlining it in the anonymous OnEditorActionListener. The default branch is already the longest in the switch, and keeping the decision in one small method makes the down/up and showing checks readable. The listener itself is an anonymous class in the brace style the file uses for methods. That matches how the file prefers named listener objects over lambdas.

For the keyboard, I set SOFT_INPUT_STATE_VISIBLE on the dialog's window before show, guarded against a null window, and request focus on nameEditText. requestFocus alone would focus the field without reliably raising the keyboard in a dialog. The window flag alone would raise the keyboard with whatever view happens to take focus. I need both.

For an example, take a pin whose custom name is "GPIO17". Today the dialog opens showing "GPIO17" with the cursor after the 7, but the user must tap the field before typing. After typing "Pump", pressing the keyboard's action key does whatever the layout's field does by default, and the user still has to tap OK. With the new lines, the keyboard is up when the dialog appears and the done key is offered. Typing "Pump" and pressing done clicks OK, so DialogClickListener2 receives the pin, the field holding "GPIO17Pump" or whatever was typed, and the row holder, and the dialog closes. Pressing Enter on a hardware keyboard gives the same single confirmation. The matching key-up event is swallowed and does nothing further.

The other kinds are untouched, and so are the constructors and the public fields that the file view holder and the GPIO and settings adapters construct against. The new imports are KeyEvent, WindowManager, EditorInfo and Button, all from the Android platform. The class comment also needs a clause saying the rename dialog opens with the keyboard and can be confirmed from it, since it now describes that branch only as opening a dialog.

A test should open the rename dialog for a pin and check three things: that nameEditText has focus, that it holds the current name with the cursor at the end, and that it is single line with the done action. Sending IME_ACTION_DONE should invoke the OK path once and dismiss the dialog. Sending an Enter down followed by an Enter up should also invoke it exactly once. An unrelated action id should return false and leave the dialog showing.

@@ -3,12 +3,17 @@
  * Each constructor fixes kind and stores three collaborators in the untyped fields preference,
  * owner and helper, which onClick casts back according to kind. Kind 0 shows a loading summary on
  * a debug preference and starts a purchase check. Kind 1 toggles a file's selection and forwards a
- * long click. Kind 2 starts a GPIO load. Any other kind opens a rename dialog for a GPIO pin.
+ * long click. Kind 2 starts a GPIO load. Any other kind opens a rename dialog for a GPIO pin, with
+ * the name field focused and the keyboard shown; the keyboard's done action or Enter confirms it.
  */
 package app.listeners;
 
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -124,6 +129,10 @@
       View dialogView = LayoutInflater.from(adapter.getContext()).inflate(R.layout.input_dialog, null, false);
       ((TextView) dialogView.findViewById(R.id.titoloTextView)).setText(R.string.rinomina_gpio);
       EditText nameEditText = (EditText) dialogView.findViewById(R.id.nomeEditText);
+      // A pin name is a single line, which also lets the keyboard offer a done action instead of a
+      // new line. This comes before setText so the cursor placed below is not reset.
+      nameEditText.setSingleLine(true);
+      nameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
       // The field starts with the pin's current name and the cursor at its end. The OK handler
       // receives the pin, this field and the row holder.
       nameEditText.setText(gpio.getCustomName());
@@ -134,9 +143,46 @@
       // only its buttons do.
       builder.setCancelable(false);
       builder.setView(dialogView);
-      builder.create().show();
+      final AlertDialog dialog = builder.create();
+      // The name field takes focus and the soft keyboard opens with the dialog, so the new name
+      // can be typed at once; the keyboard's done action or the Enter key confirms like OK.
+      if (dialog.getWindow() != null) {
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+      }
+      nameEditText.requestFocus();
+      nameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+      {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event)
+        {
+          return confirmFromKeyboard(dialog, actionId, event);
+        }
+      });
+      dialog.show();
       return;
     }
     }
   }
+  
+  /**
+   * Confirms the rename dialog when the keyboard's done action or the Enter key reaches the name
+   * field, by clicking its OK button so the same handler runs and the dialog closes as usual. Enter
+   * arrives as a down and an up event; only the down event clicks, but both are consumed. The click
+   * happens only while the dialog still shows, so a late event cannot run the OK handler twice.
+   */
+  private static boolean confirmFromKeyboard(AlertDialog dialog, int actionId, KeyEvent event)
+  {
+    boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+      return false;
+    }
+    if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+      return true;
+    }
+    Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+    if (dialog.isShowing() && okButton != null) {
+      okButton.performClick();
+    }
+    return true;
+  }
 }
